The finish-eating override in the pie item packs the whole player routine (food stats, eating sound, the eat hook, the use statistic and the consume trigger) into one nested block. That block sits right beside the milk-pie rule, so the one rule this item adds is hard to spot. The literal "Milk Pie" and the tick factor 20 are bare values, and the constructor overwrites its own duration argument. I would like the method and constructor restructured so the milk-pie rule and the seconds-to-ticks conversion stand out. No behaviour should change for players, other entities or the pies already registered.

Today `func_77654_b` does three things in a row. For an `EntityPlayer`, it runs a fixed sequence inline: `func_151686_a` on the food stats, the sound at volume 0.5 with a pitch from 0.9 up to just under 1.0, `func_77849_c`, the `func_71029_a` statistic, and the criteria trigger for an `EntityPlayerMP`. Then it checks whether the display name equals "Milk Pie", ignoring case, while `field_72995_K` is false. If so, it cures effects. Finally it shrinks the stack by one and returns it. The player block is eleven lines of routine bookkeeping, and the only rule this item adds is the milk-pie check. The routine dominates the method and pushes that check to the side.

The constructor has a smaller version of the same awkwardness. It multiplies its `duration` parameter in place by a bare 20 before building the `PotionEffect`. So the parameter means seconds on entry and ticks afterwards, and the factor has no name. A reader only learns that 20 means ticks per second from the comment.

I plan to move the player sequence, unchanged and in the same order, into a private method that takes the stack, the world and the already-cast player. The override then reads as: player bookkeeping if it is a player, milk cure if the name matches on the server side, shrink, return. The name test becomes a small static predicate that compares against a named constant. In the constructor, the parameter becomes `durationSeconds` and is never reassigned. The effect is built with `durationSeconds * TICKS_PER_SECOND`. The calls to `func_77848_i`, `func_77625_d` and `func_185070_a` keep their order, so the effect is still constructed at the point where it is added. The existing comment about scaling stays true and moves next to that call.

I considered a different approach. Since most of the override looks like generic food handling, it could be dropped in favour of calling the superclass method and then adding the cure. I am not taking that route. The current code deliberately reads the display name before `func_190918_g(1)`. If the stack is reduced to nothing first, the name check would be looking at a different stack state. I also cannot guarantee the parent runs these steps in the same order. Keeping every call here, only regrouped, makes the change a pure restructuring. For the same reason the condition keeps its operand order: name first, then `!worldIn.field_72995_K`. The cure still applies to any `EntityLivingBase`, not only players, so the existing comment about that stays accurate.

Callers construct pies positionally, for example `new TorgoPie(MobEffects.field_76420_g, 300, 0)`, so renaming the parameter changes nothing for them. Nothing outside this class can see the new helpers or constants, so nothing else has to change. The sound comment moves with the call it describes. The "Milk Pie" comment above the check still describes it, now that the literal lives in the constant.

Two examples work out the same before and after. A strength pie registered with 300 and 0 builds an effect of 6000 ticks at amplifier 0. Under the old lines, `duration` becomes 6000 in place. Under the new lines, 300 times `TICKS_PER_SECOND` is 6000. The awkward and milk entries pass 0 and still get 0 ticks. On the eating side, take a pie renamed "MILK PIE" and eaten by a player on the server. Both versions run the player bookkeeping first, then `equalsIgnoreCase` matches, then curative handling is applied with a milk bucket stack, then one item is taken off. A pie renamed "Milk Pie " with a trailing space matches in neither version. On the client side, where `field_72995_K` is true, neither version cures anything.

A test should pin down three things. First, a pie built with a given number of seconds carries an effect of twenty times that many ticks. Second, a stack named "milk pie" in any casing clears active effects only on the server side and for non-player entities too. Third, the stack count drops by exactly one in every case, with the returned stack being the one passed in. A player-side test could also check that the statistic and trigger still fire once per pie eaten.

@@ -22,14 +22,19 @@
 
 public class TorgoPie extends ItemFood {
 
-	public TorgoPie(Potion effect, int duration, int amplifier) {
+	/** Game ticks in one second, used to turn the constructor's duration into ticks. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/** Display name, compared ignoring case, that makes a pie cure active effects like milk. */
+	private static final String MILK_PIE_NAME = "Milk Pie";
+
+	public TorgoPie(Potion effect, int durationSeconds, int amplifier) {
 		super(0, 0f, false);
+		func_77848_i(); // setAlwaysEdible
+		func_77625_d(16); //setMaxStackSize
 		// The duration is scaled by 20 ticks per second before the effect is built, so 30 becomes
 		// 600.
-		duration *= 20;
-		func_77848_i(); // setAlwaysEdible
-		func_77625_d(16); //setMaxStackSize
-		func_185070_a(new PotionEffect(effect, duration, amplifier), 1f); //addPotionEffect
+		func_185070_a(new PotionEffect(effect, durationSeconds * TICKS_PER_SECOND, amplifier), 1f); //addPotionEffect
 	}
 	
 	
@@ -38,21 +43,11 @@
     {
         if (entityLiving instanceof EntityPlayer)
         {
-            EntityPlayer entityplayer = (EntityPlayer)entityLiving;
-            entityplayer.func_71024_bL().func_151686_a(this, stack); // addStats
-            // The sound plays at volume 0.5, with a pitch drawn from 0.9 up to just under 1.0.
-            worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-            func_77849_c(stack, worldIn, entityplayer);
-            entityplayer.func_71029_a(StatList.func_188057_b(this)); //addStat
-            
-            if (entityplayer instanceof EntityPlayerMP)
-            {
-                CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)entityplayer, stack);
-            }
+            finishEatingAsPlayer(stack, worldIn, (EntityPlayer)entityLiving);
         }
         
         // a pie named "Milk Pie" clears potion effects the way milk does
-        if(stack.func_82833_r().equalsIgnoreCase("Milk Pie") && !worldIn.field_72995_K) {
+        if(isMilkPie(stack) && !worldIn.field_72995_K) {
         	// The name check applies to any living entity, not only players, and only when
         	// field_72995_K is false.
         	entityLiving.curePotionEffects(new ItemStack(Items.field_151117_aB));
@@ -62,5 +57,29 @@
         stack.func_190918_g(1); //stackSize--
         return stack;
     }
+
+    /**
+     * Player bookkeeping for a finished pie, in this order: food stats, eating sound, the eat
+     * hook, the use statistic and, for a server player, the consume trigger.
+     */
+    private void finishEatingAsPlayer(ItemStack stack, World worldIn, EntityPlayer entityplayer)
+    {
+        entityplayer.func_71024_bL().func_151686_a(this, stack); // addStats
+        // The sound plays at volume 0.5, with a pitch drawn from 0.9 up to just under 1.0.
+        worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        func_77849_c(stack, worldIn, entityplayer);
+        entityplayer.func_71029_a(StatList.func_188057_b(this)); //addStat
+
+        if (entityplayer instanceof EntityPlayerMP)
+        {
+            CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)entityplayer, stack);
+        }
+    }
+
+    /** True when the stack's display name is the milk pie name in any letter case. */
+    private static boolean isMilkPie(ItemStack stack)
+    {
+        return stack.func_82833_r().equalsIgnoreCase(MILK_PIE_NAME);
+    }
 	
 }
